On the edited-order invoice screen, nothing stops the user from acting while the edit is being submitted. They can tap confirm again, change a coupon or payment method, or go back and miss the outcome. A quick second tap on the back button can also close one screen too many.

While a submission is loading, including after a rotation, the screen should ignore taps and both the on-screen and system back. It should become usable again if loading ends without an outcome. However the screen closes, it should close only once.

The confirm path today is a single call: `onConfirmOrderClick` runs `viewModel.submitEditOrder()` every time it is invoked. `updateLoadingState` only forwards its flag to `showLoading`. The fragment therefore keeps no record that a submission is under way, and nothing here tells a first confirm from a second one. If `showLoading` puts up a modal indicator, some taps are probably swallowed already, but these lines do not depend on that, and I don't want correctness to rest on it.

Two confirm taps show the gap. Under the present lines, both reach `submitEditOrder`, so the same edit is requested twice unless the view model filters it. Under the new lines, the first tap sets `confirmRequested` and submits. When loading then reports true, the phase becomes `SUBMITTING`. The second tap lands on a shield above the content, and if it arrives by another route, the check in `onConfirmOrderClick` returns before submitting.

Leaving early is just as bad. The coupon observer is bound to `viewLifecycleOwner`, and the one for the edit response is probably bound the same way. If the user goes back while the request is running, the view goes away, and `onEditOrderSuccess` has nobody to call it. The order may well be changed on the server while the user sees no message, and the confirmation event is never logged.

There is also a quieter problem with changes made during submission. The comment in `onEditOrderSuccess` says that `logConfirmEditedOrder` reads the payment method and coupons from the view model after the response has arrived. If the user picks another payment method in between, the event can describe a choice that was not the one submitted. So holding only the confirm button isn't enough; the coupon and payment controls have to be held too.

The back button has its own weakness. Its callback finds a controller and pops on every click. Take a stack of orders, edit and invoice. Two quick taps while the invoice is still on screen can pop the invoice and then the edit screen, which leaves orders on top. With the new lines, the first tap moves the phase to `LEAVING` and the second is ignored, so the user lands on edit as intended.

I model this with three phases: `REVIEWING`, `SUBMITTING` and `LEAVING`. Separate booleans for submitting and leaving would allow combinations that mean nothing. All transitions go through `moveTo`, which also enables or disables the system back callback, so the two cannot drift apart.

The obvious simple version enters `SUBMITTING` directly in the confirm handler. I decide against that because `submitEditOrder` might decline to start, for example when no payment method is chosen, and might report neither loading nor an outcome. The screen would then be frozen for good. Instead, the tap only sets `confirmRequested`, and the hold begins when loading reports true. When loading reports false, the request mark is cleared and the phase returns to `REVIEWING`, so a submission that ends without an event leaves the screen usable.

This choice has limits that I accept. If the view model never raises loading for a submission, no hold happens and the behaviour is what it is today; that still has to be checked. If a confirm is declined and a later coupon request raises loading, that request is treated as the submission and the screen is held until it finishes, which is harmless. If another load is already running when confirm is tapped, its final false can release the hold early. A precise answer would need the view model to report submission separately from other loading.

For the taps, I could wrap every callback passed to `InvoiceContent` in a phase check. That scatters the rule over many arguments, and a callback added later could easily miss it. A sibling placed above the content and covering it completely takes the pointer events instead. `SubmissionShield` reads the phase in its own composable, so a phase change recomposes the shield rather than building the `InvoiceContent` arguments again. The surrounding `Box` uses `propagateMinConstraints = true`, so the content still receives the minimum size it gets today.

The shield only stops pointer input. Accessibility actions and keyboard clicks can still reach the controls beneath it, which is why the confirm and back handlers check the phase themselves. The coupon and payment callbacks stay reachable by that route. I consider this acceptable, because the serious cases, a duplicate submission and a lost outcome, are both guarded in code.

System back needs separate handling, since it never passes through the compose callback. I register an `OnBackPressedCallback` with `viewLifecycleOwner` in `observeViewModel`. It starts disabled, is enabled only in `SUBMITTING`, and does nothing when invoked. In the other phases, system back takes its usual route. The hold is silent, because the loading state is already on display at that moment.

All exits now go through `leaveOnce`: the back button, the invoice error, the general error and success. The target of each pop is unchanged. The first and second still remove a single entry, with the same choice between the instrumented wrapper and a plain `popBackStack`, while the others still pop past `editOrderDestination` inclusively. `leaveOnce` compares `currentBackStackEntry` before and after the pop. If the destination is not on the stack and nothing moves, the phase returns to `REVIEWING`, so the back button still works. Outcome events may leave from `SUBMITTING`; only the user's own back is refused there.

Rotation replaces the fragment while the view model, and the request with it, probably lives on. I therefore save whether the phase is `SUBMITTING` and restore it as `confirmRequested`. When the new view observes loading and receives true, it is held again. After process death, the restored mark can at worst hold the screen during the first load, and the false that follows clears it. One thing to check is whether initializing the view model again during a submission sends its own loading false.

A test should confirm twice with loading true and expect one submission, then send loading false and expect that confirm works again. It should press system back during submission and expect the invoice to stay, and press the back button twice and expect a single pop. It should also recreate the activity mid-submission and check the hold returns. An existing screen test obtains this fragment by its type from an activity, so the class name and its constructor without arguments stay as they are.

@@ -5,13 +5,24 @@
  * navigation. setupViews hosts a Compose InvoiceContent whose callbacks hand coupon, payment and
  * confirm actions to base-class or view-model methods. Confirming submits the edit. A success
  * response shows its message, logs analytics and pops the back stack past the edit-order
- * destination, and an error event pops past it too.
+ * destination, and an error event pops past it too. While a submission is loading the screen
+ * takes no taps and no back presses, and every exit goes through leaveOnce.
  */
 package com.velrerel.orderhistory.platform.view.editorder.v2.invoice
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -42,6 +53,32 @@
      */
     private val navArgs: EditOrderInvoiceFragmentV3Args by navArgs()
 
+    /** What the user can do on this screen at the moment. */
+    private enum class Phase { REVIEWING, SUBMITTING, LEAVING }
+
+    // Compose state, so that SubmissionShield follows it. Change it only through moveTo.
+    private var phase by mutableStateOf(Phase.REVIEWING)
+
+    // Set by a confirm tap. The next loading state then counts as the submission.
+    private var confirmRequested = false
+
+    private val holdBackWhileSubmitting = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Leaving now would lose the outcome of the submission, so the press is swallowed.
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is held again once the view model reports that it still loads.
+        confirmRequested = savedInstanceState?.getBoolean(KEY_SUBMITTING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTING, phase == Phase.SUBMITTING)
+    }
+
     override fun getLayoutId(): Int = LayoutRes.fragmentEditOrderInvoiceV2
 
     override fun setupViewModel() {
@@ -61,6 +98,11 @@
         // them.
         super.observeViewModel()
 
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            holdBackWhileSubmitting
+        )
+
         viewModel.getCouponUpdateEvent().observe(viewLifecycleOwner) {
             showMessageToast()
         }
@@ -104,45 +146,43 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             composeView.setContent {
-                // Most callbacks are method references to members here or inherited from
-                // BaseInvoiceFragment. The enabled flag comes from hasHiddenCoupons.
-                InvoiceContent(
-                    source = "EditInvoice",
-                    invoiceData = viewModel.getUiState(),
-                    currency = sharedPrefHelper.currencyCode(),
-                    enabled = viewModel.hasHiddenCoupons(),
-                    owner = viewLifecycleOwner,
-                    onCouponWarningDialogShowed = ::trackCouponExceededError,
-                    onCouponSelected = ::applyCoupon,
-                    onCouponDeselected = ::removeCoupon,
-                    onMoreCouponSelected = { showMoreCoupons() },
-                    onPaymentMethodSelected = ::selectPaymentMethod,
-                    onPaymentDetailsAction = ::handlePaymentMethodAction,
-                    onConfirmOrderClick = ::onConfirmOrderClick,
-                    onBackClicked = {
-                        val navController = composeView.findNavController()
-                        if (navController is NavHostController) {
-                            // A NavHostController is popped through the New Relic navigation
-                            // wrapper, so the pop goes through that agent's instrumentation. Any
-                            // other controller uses a plain popBackStack.
-                            NavigationController.popBackStack(navController)
-                        } else {
-                            navController.popBackStack()
-                        }
-                    }
-                )
+                // The minimum constraints are passed on so that InvoiceContent is measured as if
+                // it were the root.
+                Box(propagateMinConstraints = true) {
+                    // Most callbacks are method references to members here or inherited from
+                    // BaseInvoiceFragment. The enabled flag comes from hasHiddenCoupons.
+                    InvoiceContent(
+                        source = "EditInvoice",
+                        invoiceData = viewModel.getUiState(),
+                        currency = sharedPrefHelper.currencyCode(),
+                        enabled = viewModel.hasHiddenCoupons(),
+                        owner = viewLifecycleOwner,
+                        onCouponWarningDialogShowed = ::trackCouponExceededError,
+                        onCouponSelected = ::applyCoupon,
+                        onCouponDeselected = ::removeCoupon,
+                        onMoreCouponSelected = { showMoreCoupons() },
+                        onPaymentMethodSelected = ::selectPaymentMethod,
+                        onPaymentDetailsAction = ::handlePaymentMethodAction,
+                        onConfirmOrderClick = ::onConfirmOrderClick,
+                        onBackClicked = { onBackButtonClick() }
+                    )
+                    SubmissionShield()
+                }
             }
         }
     }
 
     private fun onConfirmOrderClick() {
+        // The shield stops touches only. Accessibility and keyboard clicks can still get here.
+        if (phase != Phase.REVIEWING) return
+        confirmRequested = true
         viewModel.submitEditOrder()
     }
 
     private fun onPopBackToOrders() {
         // Passing true pops up to and including editOrderDestination, so the whole edit flow
         // leaves the stack.
-        findNavController().popBackStack(ViewIds.editOrderDestination, true)
+        leaveOnce(findNavController()) { it.popBackStack(ViewIds.editOrderDestination, true) }
     }
 
     private fun onEditOrderSuccess(model: ApiResponse<EditOrderResponse>) {
@@ -150,23 +190,74 @@
         // Logging runs before the pop because logConfirmEditedOrder reads the order id, payment
         // method and coupons from the view model.
         logConfirmEditedOrder(model.data.shipmentOnSameDay)
-        findNavController().popBackStack(ViewIds.editOrderDestination, true)
+        onPopBackToOrders()
     }
 
     private fun updateLoadingState(shouldShow: Boolean) {
         showLoading(shouldShow)
+        if (phase == Phase.LEAVING) return
+        if (!shouldShow) {
+            // Loading ended. If no outcome event follows, the user can go on with the review.
+            confirmRequested = false
+            moveTo(Phase.REVIEWING)
+        } else if (confirmRequested) {
+            moveTo(Phase.SUBMITTING)
+        }
     }
 
     private fun showMessageAndPopBack() {
         ToastUtil.showShort(requireContext(), getString(ResourceIdTable.invoiceErrorMessage))
-        val navController = findNavController()
         // This uses the same instrumented-or-plain pop as the compose back button, but with the
         // fragment's controller.
+        leaveOnce(findNavController(), ::popSingleEntry)
+    }
+
+    private fun onBackButtonClick() {
+        if (phase != Phase.REVIEWING) return
+        leaveOnce(binding.composeView.findNavController(), ::popSingleEntry)
+    }
+
+    private fun popSingleEntry(navController: NavController) {
+        // A NavHostController is popped through the instrumented navigation wrapper. Any other
+        // controller uses a plain popBackStack.
         if (navController is NavHostController) {
             NavigationController.popBackStack(navController)
         } else {
             navController.popBackStack()
         }
+    }
+
+    private fun leaveOnce(navController: NavController, pop: (NavController) -> Unit) {
+        if (phase == Phase.LEAVING) return
+        val entryBefore = navController.currentBackStackEntry
+        moveTo(Phase.LEAVING)
+        pop(navController)
+        // If nothing was popped, the user is still here and must be able to go on.
+        if (navController.currentBackStackEntry === entryBefore) {
+            moveTo(Phase.REVIEWING)
+        }
+    }
+
+    private fun moveTo(next: Phase) {
+        phase = next
+        holdBackWhileSubmitting.isEnabled = next == Phase.SUBMITTING
+    }
+
+    /** Covers the invoice and takes every touch unless the user is reviewing the order. */
+    @Composable
+    private fun BoxScope.SubmissionShield() {
+        if (phase == Phase.REVIEWING) return
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                }
+        )
     }
 
     private fun onSameDayDeliveryChanged(sameDayDelivery: ShipmentOnSameDay) {
@@ -238,4 +329,8 @@
         }
         logEvent("proceedToCheckout", bundle)
     }
+
+    private companion object {
+        const val KEY_SUBMITTING = "edit_order_submitting"
+    }
 }
